Dragging the floating button makes it jump the moment the finger starts to move. Wherever the image was touched, the window is snapped so its top-left corner sits a fixed 90 pixels up and left of the finger. On a large or high-density button this shifts it sideways or vertically under the finger before the drag really starts.

The button should stay put when a drag begins and then follow the finger, keeping the touched point of the image under it. Taps, menu closing, the close target and removal by dropping should behave as they do now.

When a press lands on an expanded button, ACTION_DOWN stops the drift and hide timers, records the press time and stores the raw screen position of the finger in downX and downY. Every ACTION_MOVE that is not spent closing the menu then sets windowParams.x and windowParams.y, and the static posX and posY, to the raw finger position minus 90, and calls updateViewLayout. The window is positioned by absolute finger coordinates, and nothing records where it was when the press began.

That absolute placement causes the jump. The window ends up exactly where the finger is minus 90 only if the user grabbed the image 90 pixels in from its top-left corner on both axes. For a grab anywhere else, the first move pulls the window by the difference between the grab point and that fixed offset. The offset is also in raw pixels, so the mismatch depends on screen density and button size as well as on where the user grabs.

Here is an example with the current lines. The window sits at x 300, y 800, and the finger goes down at raw 330, 840, which is 30 pixels right of and 40 pixels below the window's corner. The finger then moves to 335, 845. The move sets x to 245 and y to 755, so a 5-pixel drag throws the window 55 pixels left and 45 pixels up. The drop-zone test on lift works on posX and posY, so the window's position after this jump also decides whether the button gets removed.

The outcome I want is a relative drag. At ACTION_DOWN I also record the window's position. On each move the window goes to that start plus the finger's travel since the press: x becomes downWindowX plus the rounded difference between rawX and downX, and the same for y. In the same example, downWindowX is 300 and downWindowY is 800, the travel is 5 and 5, and the window lands on 305, 805. The point that was touched stays under the finger for the whole drag.

I take the start position from floatButton.windowParams and not from the static posX and posY. windowParams is what updateViewLayout actually applies, so the two drag steps stay consistent with what is on screen. The drift timer is cancelled just before the recording point in ACTION_DOWN, so nothing should move the window between reading its position and the first move. The move path already writes one value into both windowParams and posX, so they probably agree anyway. Reading the layout params is the safer choice if something else ever sets one and not the other.

One alternative the code suggests is to keep the absolute formula and replace the constant 90 with a grab offset measured at down, that is, the finger minus the window position. That gives the same numbers. It still writes absolute coordinates, though, and the stored offset would need its own explanation. Storing the window start and adding the travel reuses downX and downY, which ACTION_DOWN already records and ACTION_UP already uses for tap detection. The drag and the tap test then share one origin. Another option is to make the 90 a density-scaled value through SdkUtils.dpToPx, as the drop-zone check does. That would only move the jump to a different grab point, so I reject it.

Rounding matters a little. Raw coordinates are floats and the layout params are ints. The current code truncates the whole raw coordinate with an int cast. I round the travel with Math.round before adding it to the integer start, so a sub-pixel wobble around the start neither snaps the window a pixel toward zero nor drifts it over several moves. Math.round on a float returns an int, so no further cast is needed.

The menu branch stays as it is. With the menu open, a move that has a nonzero delta on both axes closes the menu and does not drag. Because the position is now computed from the press origin, the next move after the menu closes puts the window at start plus total travel. The window catches up to the finger from the grabbed point and does not leap to the fixed offset. A move with zero delta on one axis still drags, as it does today, because the else branch is untouched apart from its body.

I move the position update and its updateViewLayout call into a small private method on the listener, fed by the event. The switch stays readable, and the existing handling keeps its shape. If the view is no longer attached, the exception is ignored and that drag step is dropped. The comments in the move case describe the 90 px offset, and the header says moves drag the window. Both get rewritten, because the first would become false and the second should state that the grab point is kept. The comment on posX and posY still holds: the same value goes into both, and updatePosition reads the statics.

The collapsed path does not change. When expanded is 0, ACTION_DOWN expands from the edge, starts the five-second hide timer and returns false without recording anything. The gesture is not consumed, so this listener probably gets no moves for it. The new start fields are only read after a consumed down has set them. Their default of 0 matters only if a move could arrive without such a down, which the return value already prevents.

Tap detection, the 200 ms close-target logic and the drop-zone removal keep their conditions exactly. The drop zone still compares posX against halfWidth minus 50dp and minus 10dp, and posY against screenHeight minus 70dp. What changes is where the finger has to be to put posX in that range. It now depends on the grab point and no longer sits a fixed 90 pixels to the right. That is arguably what the test always meant, since posX is the button's position and not the finger's. Users dropping the button on the target will see it land where they drag it.

There are no new calls outside what the file already uses: windowParams, windowManager, rootView, the static posX and posY, and Math. No import is needed, because MotionEvent is already imported. IngameFloatButton constructs the listener with a single argument, and TouchHideTimer reads floatButton from it. Neither signature changes, so both keep working.

A test should press at an offset other than 90,90 and move by a few pixels. It should assert that windowParams and posX and posY equal the start position plus the travel. The 300, 800 start with a 5, 5 move is a good case, expecting 305, 805. It should check that a press at exactly the old offset gives the same result as before. It should also close the menu with a diagonal move and then confirm that the following move places the window at start plus total travel. A final case should drag onto the drop zone by window position and confirm that removal still happens on lift.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the floating button's image. A press on a collapsed button expands it and
  * starts a five-second timer that slides it back to the edge. A press on an expanded button stops
- * the drift and hide timers and records where and when the press began. Holding past 200 ms shows
- * a drop target, and moves drag the window. A lift within 4 pixels of the start is a tap that
+ * the drift and hide timers and records where and when the press began, and where the window was.
+ * Holding past 200 ms shows a drop target, and moves drag the window by the finger's travel, so the
+ * touched point of the image stays under the finger. A lift within 4 pixels of the start is a tap that
  * toggles the menu, and dropping near the bottom center removes the button. Position and the
  * expanded flag are static fields shared with IngameFloatButton.
  */
@@ -18,6 +19,12 @@
 
     private float downX;
     private float downY;
+
+    // Window position when the current press began. Moves shift the window by the finger's travel
+    // from downX and downY, so the point of the image that was touched stays under the finger
+    // instead of the window jumping to a fixed offset on the first move.
+    private int downWindowX;
+    private int downWindowY;
 
     final IngameFloatButton floatButton;
     private boolean closeButtonShown;
@@ -65,6 +72,10 @@
                 floatButton.buttonImage.setAlpha(1.0f);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Read from the layout params that updateViewLayout applies. The drift timer is
+                // already stopped, so nothing moves the window before the first drag step.
+                downWindowX = floatButton.windowParams.x;
+                downWindowY = floatButton.windowParams.y;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is a lift within 4 px on both axes. For example, ending 3 px right and 2
@@ -104,21 +115,28 @@
                     floatButton.menuOpen = false;
                     floatButton.closeMenu();
                 } else {
-                    // The 90 px offset places the window's top-left corner up and left of the
-                    // finger. The same value goes into the static posX and posY that
-                    // updatePosition reads.
-                    floatButton.windowParams.x = IngameFloatButton.posX = (int) (event.getRawX() - 90);
-                    floatButton.windowParams.y = IngameFloatButton.posY = (int) (event.getRawY() - 90);
-                    // updateViewLayout throws if the view is no longer attached to the window
-                    // manager. The exception is ignored, and that drag step is dropped.
-                    try {
-                        floatButton.windowManager.updateViewLayout(floatButton.rootView, floatButton.windowParams);
-                    } catch (Exception ex) {
-                    }
+                    // The window follows the finger relative to where the press began, so a
+                    // move right after a menu close catches up from the grabbed point.
+                    dragTo(event);
                 }
                 return true;
         }
         // Any other action, such as ACTION_CANCEL, is not consumed.
         return false;
     }
+
+    // Places the window at its position when the press began plus the finger's travel since then.
+    // The same value goes into the static posX and posY that updatePosition reads.
+    private void dragTo(MotionEvent event) {
+        int x = downWindowX + Math.round(event.getRawX() - downX);
+        int y = downWindowY + Math.round(event.getRawY() - downY);
+        floatButton.windowParams.x = IngameFloatButton.posX = x;
+        floatButton.windowParams.y = IngameFloatButton.posY = y;
+        // updateViewLayout throws if the view is no longer attached to the window manager. The
+        // exception is ignored, and that drag step is dropped.
+        try {
+            floatButton.windowManager.updateViewLayout(floatButton.rootView, floatButton.windowParams);
+        } catch (Exception ex) {
+        }
+    }
 }
